The weather tab assumes every bulletin is complete, and it prints nonsense when one is not. If the server sends a season with no length, or a day number outside the season, the season line reads like "jour 5/0 · … dans -4 j". An empty forecast list or an empty city list leaves a bare card with a title and nothing under it. A blank location leaves an empty line. Each of these cases should instead show short, readable wording, so the player can tell missing data from a display fault.

The tab draws whatever the payload holds, with no sanity check on the values. In the local card, the season line is built with one format call: `L.f("%s · jour %s/%s · %s dans %s j", report.saison(), report.jour(), report.jours(), report.saisonSuivante(), report.jours() - report.jour() + 1)`. The remaining-days figure is computed from the two numbers without checking that they form a valid pair. The card then draws that string, truncated to the inner width, in the gold colour.

Take jour = 5 and jours = 0. The countdown is 0 − 5 + 1 = −4, so the line reads "<saison> · jour 5/0 · <suivante> dans -4 j". Take jour = 0 and jours = 90. The line claims day 0 of 90 with 91 days left, which can't both hold if days start at 1. Both outputs are what the current expression produces, and neither helps the player. A season of length zero or a day counter past the end is plausible when the weather module is misconfigured or just reset. The client is the last place these values pass before the player sees them.

I only want the day count when it is coherent, meaning jours > 0 and 1 ≤ jour ≤ jours. Outside that range I fall back to the season name alone, passed through the same `L.f` path with a bare "%s" format. That way the argument is handled exactly as it is today inside the full format. I considered clamping jour into range instead, but that would invent a day the server never sent. Showing less is more honest than showing something fabricated. If the season name itself is blank and the day count is invalid, the string would be empty. In that case I skip drawing but keep the `y += 14` step, so the separator and the "Prévisions" title stay where they always are.

The location line calls `L.tr(report.lieu())` and draws the result. A blank location gives an empty grey line between the "Ici" title and the big icon, which looks like a rendering glitch. I replace a blank value with a translated "Lieu inconnu". Any non-blank value goes through `L.tr` as before.

The forecast loop iterates `report.previsions()` and stops when the next line would overflow the card. With an empty list the loop body never runs, so the card ends at the "Prévisions" title with nothing under it. I add a check just before the loop. If the list is empty, and the message fits inside the card (the same `y + 10 > top + h1` test the loop uses), I draw "Aucune prévision disponible." in the muted label colour. Then I return `y + 12`, which matches the step one forecast line would take. The return value of `ici` isn't used by `renderContent`, but keeping it consistent costs nothing.

The Europe card has the same gap. `villes` draws the title and the "maintenant → dans 12 h" header, then computes `rows` (at least 1) and `max = Math.max(0, size − rows)`. With size 0, max is 0 and the clamp sets `scroll` to 0. The row loop then exits at once, leaving an empty card under a header that promises two columns of data. I add the empty-list branch right after the clamp rather than before it. Placed there, `scroll` is already pinned to 0 by the existing code and needs no extra reset. The branch draws "Aucune ville dans le bulletin." on the first row line and returns. `hover` stays null for that frame, so no tooltip appears. I keep the header visible, because it still describes what the card is for.

I looked at whether the scroll wheel needs the same treatment, and it doesn't. `mouseScrolled` only nudges `scroll`, and the clamp in `villes` already brings it back to 0 on the next frame when the list is empty. Touching the wheel would change behaviour for no visible gain. The early returns for `report == null` and `!report.active()` in `renderContent` cover the missing and disabled cases. The new handling is only for a bulletin that is active but has holes.

Nothing changes for a complete bulletin. When the location is non-blank, the lists are non-empty and 1 ≤ jour ≤ jours, every branch takes the path it takes today and the strings are identical. For example, jour 12 of 90 still reads "… jour 12/90 · <suivante> dans 79 j". The new texts go through `L.tr`, like every other label in the tab, so they can be translated. The payload, the request sent to the server and the static fields that keep state between screens are untouched.

A test should pin down the season line for a few pairs. It should show the full format for (1, 90), (90, 90) and (12, 90), and the name alone for (0, 90), (91, 90), (5, 0) and (−1, −1). With an empty city list, nothing from the row loop should be drawn, `scroll` should end at 0, and no tooltip should appear. With an empty forecast list in a very short window, where the message would not fit, nothing should be drawn below the title. Last, a blank location should produce the fallback text rather than an empty line.

@@ -162,7 +162,9 @@
         int inner = colW - pad * 2;
         Theme.title(g, this.font, L.tr("Ici"), x1 + pad, y);
         y += 13;
-        g.drawString(this.font, Theme.fit(this.font, L.tr(report.lieu()), inner), x1 + pad, y, 0xFFA9A48C, false);
+        // A blank location would leave an empty line under the title.
+        String lieu = report.lieu().isBlank() ? L.tr("Lieu inconnu") : L.tr(report.lieu());
+        g.drawString(this.font, Theme.fit(this.font, lieu, inner), x1 + pad, y, 0xFFA9A48C, false);
         y += 14;
         Temps now = Temps.of(report.temps());
         g.pose().pushPose();
@@ -173,13 +175,28 @@
         g.drawString(this.font, L.tr(now.nom), x1 + pad + 24, y, 0xFFE8E2CC, false);
         g.drawString(this.font, deg(report.temperature()), x1 + pad + 24, y + 10, 0xFFF0D68A, false);
         y += 24;
-        String saison = L.f("%s · jour %s/%s · %s dans %s j", report.saison(), report.jour(), report.jours(),
-                report.saisonSuivante(), report.jours() - report.jour() + 1);
-        g.drawString(this.font, Theme.fit(this.font, saison, inner), x1 + pad, y, 0xFFC9A64A, false);
+        // The day count only makes sense for 1 ≤ jour ≤ jours. Outside that range (a season of
+        // length 0, a day past the end) only the season name is shown, never « jour 5/0 … dans -4 j ».
+        boolean dayOk = report.jours() > 0 && report.jour() >= 1 && report.jour() <= report.jours();
+        String saison = dayOk
+                ? L.f("%s · jour %s/%s · %s dans %s j", report.saison(), report.jour(), report.jours(),
+                        report.saisonSuivante(), report.jours() - report.jour() + 1)
+                : L.f("%s", report.saison());
+        // Nothing is drawn when there is neither a valid day count nor a season name; the layout
+        // below keeps its place.
+        if (!saison.isBlank())
+            g.drawString(this.font, Theme.fit(this.font, saison, inner), x1 + pad, y, 0xFFC9A64A, false);
         y += 14;
         g.fill(x1 + pad, y - 3, x1 + colW - pad, y - 2, 0xFF5A4C26);
         Theme.title(g, this.font, L.tr("Prévisions"), x1 + pad, y + 2);
         y += 15;
+        // An empty forecast list gets a message instead of a bare title, if it fits in the card.
+        if (report.previsions().isEmpty()) {
+            if (y + 10 <= top + h1)
+                g.drawString(this.font, Theme.fit(this.font, L.tr("Aucune prévision disponible."), inner),
+                        x1 + pad, y, 0xFF8F8A74, false);
+            return y + 12;
+        }
         for (WeatherReportPayload.Prevision f : report.previsions()) {
             // Stops before a line would overflow the card.
             if (y + 10 > top + h1) break;
@@ -202,6 +219,14 @@
         int rows = Math.max(1, (bottom - pad - y) / 12);
         int max = Math.max(0, report.villes().size() - rows);
         scroll = Math.max(0, Math.min(scroll, max));
+        // An empty city list: scroll is already 0 from the clamp above, show a message instead of
+        // blank rows under the header.
+        if (report.villes().isEmpty()) {
+            if (y + 10 <= bottom - pad)
+                g.drawString(this.font, Theme.fit(this.font, L.tr("Aucune ville dans le bulletin."), inner),
+                        x2 + pad, y, 0xFF8F8A74, false);
+            return;
+        }
         for (int i = scroll; i < report.villes().size() && y + 10 <= bottom - pad; i++, y += 12) {
             WeatherReportPayload.Ville v = report.villes().get(i);
             int nameW = Math.min(inner / 3, 74);
